Switching to another day in the programme always lands on the first hall, so someone following one hall through the congress must find its tab again each time. Keep the same hall open, with its tab in view, when the new day also has it; otherwise open the first hall as now.

Each day selection goes through setupHalls, which starts the hall query and then sets tabCategoryAdapter on the pager again. ViewPager goes back to its first page whenever an adapter is set, even if it is the same instance. When the halls arrive, the callback sorts, notifies and sets the tab scroll to 0, and nothing there remembers which hall was open. Reading the current page inside the callback would be too late, because the pager has already been reset by then, so I need to read it at the top of setupHalls.

I match halls by tab title. The position is no use because another day can have different halls before the same one, and the hall id probably belongs to a single day's record, since halls are queried by programme day id. The title is what the user recognises, and getPageTitle already gives it for any position. Dropping the repeated setAdapter call would also keep the page, but the pager may depend on that call to replace the old day's fragments, so I leave it alone.

Take a first day with tabs Hall A, Hall B and Hall C, with Hall B open, and a second day with Hall A, Hall B and Hall D. At present the second day opens at position 0, Hall A. With the change, the title Hall B is found at position 1 and that page opens. If the next day has only Hall A and Hall D, nothing matches and Hall A stays open. On the first load the adapter is empty, so there is no title to remember and the first hall opens as before.

The tabs are rebuilt by the notification, so I post the page selection to let them be laid out before the tab bar scrolls to the chosen one. One limit remains: if a second day is picked before the first one's halls arrive, the pager already stands on its first page, and that hall is the one remembered. A test should pin down a shared hall at a different position, a day without that hall, and the first load.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,6 +158,10 @@
   }
 
   private void setupHalls(ProgrammeDay programmeDay) {
+    // Title of the hall open now, read before the pager is reset below; null on the first load.
+    int shownPosition = viewPager.getCurrentItem();
+    final CharSequence shownHall = shownPosition < tabCategoryAdapter.getCount() ? tabCategoryAdapter.getPageTitle(shownPosition) : null;
+
     Disposable d = CongresshomeApplication.getComponentCongresshomeApplication().programmeHallRepository().getByProgrammeDayId(programmeDay.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ProgrammeHall>>() {
       @Override
       public void accept(List<ProgrammeHall> halls) throws Exception {
@@ -189,13 +194,28 @@
         tabCategoryAdapter.sort();
         tabCategoryAdapter.notifyDataSetChanged();
         tabLayout.setScrollX(0);
+
+        // Reopens the hall shown before the day change if this day has it too. Posted so the
+        // rebuilt tabs are laid out before the tab bar scrolls to the selected one.
+        for (int i = 0; i < tabCategoryAdapter.getCount(); i++) {
+          if (TextUtils.equals(shownHall, tabCategoryAdapter.getPageTitle(i))) {
+            final int hallPosition = i;
+            viewPager.post(new Runnable() {
+              @Override
+              public void run() {
+                viewPager.setCurrentItem(hallPosition, false);
+              }
+            });
+            break;
+          }
+        }
       }
     });
 
     compositeDisposable.add(d);
 
     // These two calls run on every day selection, before the hall query returns, and re-set the
-    // same adapter instance on the pager.
+    // same adapter instance on the pager, which puts it back on its first page.
     viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
     viewPager.setAdapter(tabCategoryAdapter);
   }
